The action mode manager allows only one contextual action mode at a time. Starting a second mode while another runs throws "Action mode in progress". Callers that want to go straight from one mode to another, for example from a selection mode to an edit mode, have to stop the current mode themselves first. They also have no way to ask whether a mode runs, except by catching the exception from getCurrentActionMode. The manager should let a caller start a mode that replaces the running one, and should say plainly whether a mode is in progress. Existing calls must behave exactly as today.

Today startActionMode(int key) refuses to do anything while mCurrentActionModeId differs from DEFAULT_NO_ACTION_MODE. It throws "Action mode in progress" before it even looks at the key. Only after that does it check whether a handler is registered. So a caller that switches modes has to call stopActionMode and then startActionMode. The caller also has to know beforehand whether a mode runs, because stopActionMode throws "Action mode not in progress" when nothing runs. The only public way to find that out is getCurrentActionMode, and it throws too. Switching modes therefore turns into exception handling or a duplicate flag kept in the activity, which can drift from the manager's own key.

I want two things. The first is an overload startActionMode(int key, boolean replaceCurrent) with a matching startActionMode(boolean replaceCurrent) for the default key. The second is a plain isActionModeInProgress() that compares the current key against DEFAULT_NO_ACTION_MODE. The existing startActionMode(int key) becomes a call to the new overload with false, so its behaviour, its exception texts and their order stay as they are. restoreInstance calls startActionMode(key), so it keeps throwing when a mode already runs. That is what its comment promises.

The code suggests a simpler route: drop the "in progress" check and always replace. That would change what current callers rely on, since the exception is documented as the guard against starting twice. A separate switchActionMode method would mean a second name that duplicates startActionMode almost line for line. A boolean on the existing name keeps one code path and lets the caller choose.

Order matters inside the new path. With replaceCurrent true, I check that a handler exists for the new key before I stop anything. An unknown key then throws "Action mode id not found" and leaves the running mode untouched. Without that ordering, a typo in a key would silently close the user's current mode and then throw. With replaceCurrent false the in-progress check still comes first, exactly as now. Only then, if a mode runs, do I call stopActionMode(). That method finishes the stored ActionMode. The wrapper's onDestroyActionMode fires the old handler's onDestoryInstance and resets the key, and stopActionMode resets it again in any case. The new start then proceeds just as a fresh start would. Whether finish() calls onDestroyActionMode synchronously probably depends on the platform's action mode implementation. The explicit reset in stopActionMode makes the key correct either way.

Some edge cases. Replacing a mode with the same key stops it and starts it again, so its handler sees onDestoryInstance followed by onCreateInstance. That is consistent, and it is what a caller asking for a replacement of that key would expect. If the new callback's onCreateActionMode refuses, the activity returns null. The old mode is already gone, the key ends up at DEFAULT_NO_ACTION_MODE through the existing null branch, and null is returned. isActionModeInProgress then correctly answers false. With replaceCurrent true and nothing running, the call behaves like a plain start.

Two examples. Say a handler is registered under 1 and another under 2, and mode 1 runs. Today startActionMode(2) throws "Action mode in progress" and mode 1 keeps running. With startActionMode(2, true), mode 1 is finished and its onDestoryInstance runs. The current key becomes 2, the activity starts mode 2, and the returned ActionMode is stored in handler 2 and returned. With startActionMode(5, true), where 5 is not registered, the call throws "Action mode id not found" and mode 1 still runs. isActionModeInProgress() returns true in that state and false after stopActionMode().

Some comments now become false and need fixing. The comment "A running mode is never replaced" in startActionMode must say that this holds only without replaceCurrent. The class header needs a sentence on replacement and on the new query. The new overload gets a short Javadoc of its own. Nothing else in the file needs to change: saveInstance, restoreInstance and getCurrentActionMode work on the current key as before.

A test should cover several things. startActionMode(int) still throws "Action mode in progress" when a mode runs. The replacing overload finishes the old mode and fires the old handler's destroy hook before the new handler's create hook. An unknown key with replaceCurrent true throws without finishing the running mode. isActionModeInProgress follows start, stop, a refused start, and a mode ended from outside through onDestroyActionMode.

@@ -3,7 +3,9 @@
  * at a time. addCallback wraps each callback so that the handler's onCreateInstance and
  * onDestoryInstance hooks fire around the mode's lifetime, and so that ending the mode clears the
  * current key. startActionMode looks up the handler, starts the mode on the activity and stores
- * the returned ActionMode in the handler. stopActionMode, getCurrentActionMode and saveInstance
+ * the returned ActionMode in the handler; it throws while another mode runs unless the caller asks
+ * for the running mode to be replaced, in which case that mode is stopped first.
+ * isActionModeInProgress tells whether a mode runs. stopActionMode, getCurrentActionMode and saveInstance
  * act on the mode under the current key. restoreInstance restarts the saved key, so callbacks must
  * be added again before it is called.
  */
@@ -109,14 +111,32 @@
         return startActionMode(DEFAULT_ACTION_MODE_ID);
     }
     
+    public ActionMode startActionMode(boolean replaceCurrent) {
+        return startActionMode(DEFAULT_ACTION_MODE_ID, replaceCurrent);
+    }
+    
     public ActionMode startActionMode(int key) {
+        return startActionMode(key, false);
+    }
+    
+    /**
+     * Starts the mode registered under key. When replaceCurrent is true, a running mode is
+     * stopped first instead of causing an exception; when it is false, a running mode makes
+     * this throw, as startActionMode(int) does.
+     */
+    public ActionMode startActionMode(int key, boolean replaceCurrent) {
         log.info("Start a new action mode for {}", key);
-        // A running mode is never replaced: starting a second one throws instead.
-        if(mCurrentActionModeId != DEFAULT_NO_ACTION_MODE) {
+        // Without replaceCurrent a running mode is never replaced: starting a second one throws instead.
+        if(mCurrentActionModeId != DEFAULT_NO_ACTION_MODE && !replaceCurrent) {
             throw new RuntimeException("Action mode in progress");
         }
         if(mActionModeHandlers.get(key) == null) {
             throw new RuntimeException("Action mode id not found");
+        }
+        // The key is checked before the running mode is stopped, so an unknown key leaves it running.
+        if(mCurrentActionModeId != DEFAULT_NO_ACTION_MODE) {
+            log.info("Replace the action mode {}", mCurrentActionModeId);
+            stopActionMode();
         }
         // The key is set before the activity starts the mode, so it is already current while the
         // wrapper's callbacks run.
@@ -166,6 +186,10 @@
         return getCurrentActionMode();        
     }
     
+    public boolean isActionModeInProgress() {
+        return mCurrentActionModeId != DEFAULT_NO_ACTION_MODE;
+    }
+    
     public ActionMode getCurrentActionMode() {
         if(mCurrentActionModeId == DEFAULT_NO_ACTION_MODE) {
             throw new RuntimeException("Action mode not in progress");
